The menu test walks from M10B into the nested "Travel" menu and on to a page, but never comes back. A visitor who reads a page and presses Back should land on the menu it came from, then on M10B, then on Home, and nothing checks that today. The single-page menu M10C does try Back, yet its check would also pass if Back had nothing to undo. Please cover the whole way back through the nested menus, including that each menu still lists its entries, and make the M10C check prove that a page really was open and closed.

The walk through M10B only goes forwards. Once the analytics event for "By train" is asserted, the test turns straight to M10C, so three screens have been opened and none of them left by Back. Nested menus are where going back is easiest to get wrong: both levels are MenuInfoFragment, and a mix-up between two instances of one class would not show in a forward walk. The existing identity check proves that the nested menu is a new fragment, but not that the first one survives underneath it.

The M10C part has a smaller gap. It calls popBackStackImmediate and ignores the result, then asserts that no fragment is found under the MenuInfoFragment class-string tag. The method returns false when there is nothing to pop, and in that case the single page would still be on screen while the tag lookup still gave null. The assertion is right about menus but silent on whether Back did anything.

I want to retrace the route inside the existing test rather than build a second one. The walk has already reached the page, so three Back presses from there cost little, and a separate test would have to repeat the login and both clicks just to arrive at the same spot. To compare afterwards I need to hold on to the nested menu, so the current fragment goes into a local, cast to MenuInfoFragment. The cast also sharpens the forward step a little, because a nested screen of some other class now fails there instead of passing the not-the-same-as-top check.

On the way back I compare instances and not just classes. Take the first Back from "By train": a check on the class alone would accept either menu, since top and nested share it, so skipping a level would go unnoticed. Comparing with nested accepts only the menu the page was opened from, and the second Back must then give top. A fragment kept on the back stack comes back as the same object, so plain assertEquals is enough and no new import is needed.

The right fragment is only half of what a visitor sees. Its view is normally built again on return, so a menu could come back with an empty list. I therefore look up category_list afresh after each of the first two presses, for the same reason the existing comment gives about the old reference. The nested menu must again have "By train" at index 1, and M10B must again count two rows. This relies on the menus refilling their lists from what they already hold, which is probably how they work but has to be confirmed by running the test.

The third press should reach Home. I check it with the same tag lookup the M10C part uses and don't ask for the current fragment, because I don't want the test to depend on how Home itself is hosted. It also means M10C is opened with no menu left over from the first walk, so its own closing assertion speaks about M10C alone.

All four presses do the same thing, so they go through one small private helper that asserts the pop returned true and then idles the main looper. Suppose the M10C page were shown without a back stack entry, with nothing else on the stack. Under the present lines popBackStackImmediate returns false, the lookup gives null and the test passes; with the helper it stops at that press with the message "Back had nothing to undo". I keep popBackStackImmediate rather than calling the activity's own back handling, since that is how the test already expresses Back and switching would exercise different code.

Before that last press I also assert that M10C shows a GeneralInfoDetailFragment. The title "Visa letters" alone doesn't say which kind of screen carries it, while the opening comment promises that the page itself opens directly. That comment describes the scope of the walk, so it should mention the way back as well. No existing expectation is loosened: the title, the tag lookup and the analytics assertion all stay.

@@ -1,8 +1,9 @@
 /*
  * Walks the general-information menus. The menu M10B lists two categories, and its "Travel" entry
  * opens a nested menu of the same kind. A page in that menu opens GeneralInfoDetailFragment and
- * logs an analytics event with its title and id. The menu M10C holds a single page, so it opens
- * that page directly, and one Back press leaves no MenuInfoFragment behind.
+ * logs an analytics event with its title and id. Back then retraces the walk one screen at a time:
+ * the nested menu, M10B with its categories, and Home. The menu M10C holds a single page, so it
+ * opens that page directly, and one Back press closes it and leaves no MenuInfoFragment behind.
  */
 package com.brisabex.standard.ui.generalinfo;
 
@@ -46,7 +47,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only an identity check is made: the nested menu must be a new fragment instance, not the
         // top one reloaded.
-        assertTrue(current(main) != top);
+        // It is kept, like the top one, to recognise it again on the way back.
+        MenuInfoFragment nested = (MenuInfoFragment) current(main);
+        assertTrue(nested != top);
         // The view is looked up again because the nested fragment has its own category_list, and
         // the old reference belongs to the replaced view.
         list = main.findViewById(R.id.category_list);
@@ -60,12 +63,37 @@
         // was actually sent.
         assertTrue(MobclickAgent.CALLS.toString(), MobclickAgent.CALLS.contains("onEvent GeneralInformation {Title=By train, ID=G4}"));
 
+        // Back leaves the page for the menu it was opened from. Both menus share a class, so only
+        // the instance tells them apart; the list is looked up again because its view is rebuilt.
+        back(main);
+        assertEquals(nested, current(main));
+        list = main.findViewById(R.id.category_list);
+        assertEquals("By train", list.getAdapter().getItem(1));
+        // The second Back leaves the nested menu for M10B, which still lists its two categories.
+        back(main);
+        assertEquals(top, current(main));
+        list = main.findViewById(R.id.category_list);
+        assertEquals(2, list.getCount());
+        // The third Back returns to Home, so M10C below starts without any menu left open.
+        back(main);
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag(MenuInfoFragment.class.toString()));
+
         // "Visa Information" holds one page: it opens straight away, and Back returns to Home
         open(main, "M10C");
         assertEquals("Visa letters", ((TextView) main.findViewById(R.id.title)).getText().toString());
-        main.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(GeneralInfoDetailFragment.class, current(main).getClass());
+        back(main);
         // One pop must leave no fragment under MenuInfoFragment's class-string tag, which shows
         // the single-page menu never pushed a menu fragment of its own.
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag(MenuInfoFragment.class.toString()));
     }
+
+    /**
+     * Goes back by one screen and lets the screen underneath settle. Fails if no screen was there
+     * to leave, so that a check made afterwards cannot pass on a Back that did nothing.
+     */
+    private static void back(MainActivity main) {
+        assertTrue("Back had nothing to undo", main.getSupportFragmentManager().popBackStackImmediate());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
